The home panel always lays its nine shortcut cells out as a fixed three-by-three grid, and the host activity has no way to change that. On wider screens or in landscape, the activity should be able to pick a different number of columns, such as four, and have the rows worked out from the number of cells so that none are lost or left in a grid that is too short. Three columns should stay the default, so the current layout does not change unless a host asks for it. The cells' titles, flags and order must stay the same.

Today the panel sets the grid's shape once, in `initView`, with `setColumnCount(3)` and `setRowCount(3)`. It then calls `initGridLayoutData`, which builds nine `ShouyeGridLayoutCell` views, binds each to a `ShouyeGridLayoutCellVM` with a literal `biaoti` and a `flag` from 1 to 9, and adds them to `shouyeGridLayout`. Both numbers are literals, and nothing public on the panel touches the grid afterwards. The host activity holds a `ShouyeUI` field and calls `setListener(this)` on it, but it has nothing comparable for the layout.

The real weakness is that the row count is a second literal that only matches the cell count by coincidence. Three times three is nine, and `initGridLayoutData` happens to add nine cells. Changing the column count alone would leave a grid whose row count no longer fits its cells. So the feature is not just "expose `setColumnCount`". The panel should take a column count and derive the rows from how many cells it actually holds.

That requires the cell count to live somewhere as a number rather than as nine hand-copied blocks. I am turning the nine blocks into one table of titles, `GRID_TITLES`, and a loop that gives each cell `flag = i + 1`. This keeps the order exactly as it is: 业务公告 gets flag 1, 技术能力 flag 2, and so on to 联系我们 with flag 9. `GRID_TITLES.length` then becomes the single source for the row calculation. If someone later adds a tenth shortcut, the rows follow automatically instead of silently clipping a cell. The table is a private static final array, so no caller can see it or depend on it.

I thought about keeping the nine blocks and hard-coding 9 in the row formula, but that reintroduces the same coincidence the feature is meant to remove. I also thought about counting the grid's children at call time. That would tie the row count to whatever else might be added to the grid. The table is the narrower and more honest source.

The row formula is the usual ceiling division, `(GRID_TITLES.length + columnCount - 1) / columnCount`. With three columns it gives (9 + 2) / 3 = 3 rows, so the default is identical to today's `setRowCount(3)`. With four columns it gives 12 / 4 = 3 rows, so the last row holds one cell. Two columns give 10 / 2 = 5 rows, one column gives 9 rows, and any count of nine or more gives a single row.

Both the constructor path and the public method need this calculation, so I am putting it in a private `applyGridColumnCount`. `initView` calls it with `DEFAULT_GRID_COLUMN_COUNT`, which is 3, at the same point where the two literals stand now. That is still before `initTitleBar` and `initGridLayoutData`, so the javadoc on `initView` about counts being set before cells are added stays true. I am only rewording that javadoc so it names the default and where it comes from.

The public entry point is `setGridColumnCount(int)`. Hosts must call it by that name, so it is the one new identifier the task may mention indirectly. It checks the argument, applies the counts, and calls `requestLayout()` on the grid. The grid is found through `findViewById` and receives `addView`, so it is a `View` subclass and `requestLayout` is available on it. The call is needed because the host will usually change the column count after the panel has been built and possibly already laid out. The custom `com.draralor.control.GridLayout` probably reads its counts during measure and layout rather than only when children are added, but that still has to be checked. If it only positions children at `addView` time, then a later call would need the cells re-added, and I would want to know that before relying on it.

In the constructor I deliberately call the private helper rather than the public method. That keeps an overridable public method out of the constructor, and it avoids a redundant `requestLayout` before the view is even attached.

For the argument check, a column count below 1 is meaningless, and with 0 the formula would divide by zero. I am throwing `IllegalArgumentException` with the offending value instead of clamping. A host passing 0 or a negative number has a bug that should surface at the call, not as a strangely shaped grid. Large values are accepted: 20 columns gives (9 + 19) / 20 = 1 row with empty columns to the right. That is a legitimate if odd request, and the panel has no basis for refusing it.

Nothing else changes. The title bar setup and the two text links with their `UI.push` targets are untouched. The `zuobian`/`youbian` forwarding and `setListener` also stay as they are, and so does the existing remark that the listener is not null-checked. `ShouyeActivity` keeps compiling and behaving the same, because it never calls the new method and the default produces the same three-by-three shape as before.

The class header comment currently says the panel "fills a three-by-three grid with nine cells". That becomes false once the shape is configurable, so I am rewording it to say the grid is three columns wide unless the host sets another count through `setGridColumnCount`. The javadoc on `initGridLayoutData` also has to change, since it no longer builds nine literal cells but one cell per table entry. I keep its statement that flags run from 1 to 9 in insertion order, because the loop still guarantees that.

One subtlety is binding order. Each cell is constructed, bound and added in sequence, exactly as in the nine blocks, so any work a cell does in `bind` sees the same view model state as before. I am reusing the local names `cellView` and `vm` inside the loop body. They are scoped to each iteration, so there is no accidental sharing between cells.

A test should pin down several things. After construction the grid reports 3 columns and 3 rows. It holds nine children whose view models carry the titles in the original order with flags 1 through 9. `setGridColumnCount(4)` yields 4 columns and 3 rows, and `setGridColumnCount(2)` yields 2 columns and 5 rows. `setGridColumnCount(1)` yields 9 rows. `setGridColumnCount(0)` and `setGridColumnCount(-1)` throw `IllegalArgumentException` and leave the previous counts in place, because the check runs before anything is applied.

A layout-level check should also confirm that the custom grid actually repositions cells after a late change of the counts. That is the one point that depends on behaviour outside this class.

@@ -1,6 +1,7 @@
 /*
- * Home panel that inflates its layout, wires a title bar and two text links, and fills a
- * three-by-three grid with nine cells. Taps on the links push activities through UI.push. Taps on
+ * Home panel that inflates its layout, wires a title bar and two text links, and fills a grid
+ * with nine cells, three columns wide unless the host sets another column count through
+ * setGridColumnCount. Taps on the links push activities through UI.push. Taps on
  * the left and right of the title bar arrive as TitleBarListener callbacks and are forwarded to
  * the ShouyechoutiListener given through setListener. setListener must be called before either
  * side of the title bar is tapped, since zuobian and youbian call the listener without a null
@@ -31,6 +32,13 @@
 	private GridLayout shouyeGridLayout;
 	private ShouyechoutiListener listener;
 	private TitlebarUI titlebarUI;
+
+	/**
+	 * Titles of the grid cells in the order they are added; each cell's flag is its position plus one.
+	 */
+	private static final String[] GRID_TITLES = { "业务公告", "技术能力", "完检查询", "常见问题",
+			"服务流程", "检测周期", "资质证明", "收费标准", "联系我们" };
+	private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
 	
 	
 	public ShouyeUI(Context context, AttributeSet attrs) {
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * Column and row counts are set before initGridLayoutData adds its cells; initTitleBar needs
-	 * the title bar view to be part of the inflated layout.
+	 * Column and row counts are set from DEFAULT_GRID_COLUMN_COUNT before initGridLayoutData adds
+	 * its cells; initTitleBar needs the title bar view to be part of the inflated layout.
 	 */
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) super.getContext()
@@ -53,8 +61,7 @@
 		zaixiankefuTextView.setOnClickListener(this);
 		manyidudiaochaTextView.setOnClickListener(this);
 		shouyeGridLayout = this.findViewById(R.id.shouyeGridLayout);
-		shouyeGridLayout.setColumnCount(3);
-		shouyeGridLayout.setRowCount(3);
+		this.applyGridColumnCount(DEFAULT_GRID_COLUMN_COUNT);
 		this.initTitleBar();
 		this.initGridLayoutData();
 		
@@ -73,81 +80,19 @@
 	}
 
 	/**
-	 * Builds nine cells, each bound to a view model with a literal title and a flag from 1 to 9 in
-	 * the order the cells are added.
+	 * Builds one cell per entry of GRID_TITLES, each bound to a view model with that title and a
+	 * flag from 1 to 9 in the order the cells are added.
 	 */
 	private void initGridLayoutData() {
-		ShouyeGridLayoutCell yewugonggaocellView = new ShouyeGridLayoutCell(
-				getContext());
-		ShouyeGridLayoutCellVM yewugonggaovm = new ShouyeGridLayoutCellVM();
-		yewugonggaovm.biaoti = "业务公告";
-		yewugonggaovm.flag = 1;
-		yewugonggaocellView.bind(yewugonggaovm);
-		shouyeGridLayout.addView(yewugonggaocellView);
-
-		ShouyeGridLayoutCell jishunenglicellView = new ShouyeGridLayoutCell(
-				getContext());
-		ShouyeGridLayoutCellVM jishunenglivm = new ShouyeGridLayoutCellVM();
-		jishunenglivm.biaoti = "技术能力";
-		jishunenglivm.flag = 2;
-		jishunenglicellView.bind(jishunenglivm);
-		shouyeGridLayout.addView(jishunenglicellView);
-
-		ShouyeGridLayoutCell wanjianchaxuncellView = new ShouyeGridLayoutCell(
-				getContext());
-		ShouyeGridLayoutCellVM wanjianchaxunvm = new ShouyeGridLayoutCellVM();
-		wanjianchaxunvm.biaoti = "完检查询";
-		wanjianchaxunvm.flag = 3;
-		wanjianchaxuncellView.bind(wanjianchaxunvm);
-		shouyeGridLayout.addView(wanjianchaxuncellView);
-
-		ShouyeGridLayoutCell changjianwenticellView = new ShouyeGridLayoutCell(
-				getContext());
-		ShouyeGridLayoutCellVM changjianwentivm = new ShouyeGridLayoutCellVM();
-		changjianwentivm.biaoti = "常见问题";
-		changjianwentivm.flag = 4;
-		changjianwenticellView.bind(changjianwentivm);
-		shouyeGridLayout.addView(changjianwenticellView);
-
-		ShouyeGridLayoutCell fuwuliuchengcellView = new ShouyeGridLayoutCell(
-				getContext());
-		ShouyeGridLayoutCellVM fuwuliuchengvm = new ShouyeGridLayoutCellVM();
-		fuwuliuchengvm.biaoti = "服务流程";
-		fuwuliuchengvm.flag = 5;
-		fuwuliuchengcellView.bind(fuwuliuchengvm);
-		shouyeGridLayout.addView(fuwuliuchengcellView);
-
-		ShouyeGridLayoutCell jianchazhouqicellView = new ShouyeGridLayoutCell(
-				getContext());
-		ShouyeGridLayoutCellVM jianchazhouqivm = new ShouyeGridLayoutCellVM();
-		jianchazhouqivm.biaoti = "检测周期";
-		jianchazhouqivm.flag = 6;
-		jianchazhouqicellView.bind(jianchazhouqivm);
-		shouyeGridLayout.addView(jianchazhouqicellView);
-		
-		ShouyeGridLayoutCell zizhizhengmingcellView = new ShouyeGridLayoutCell(
-				getContext());
-		ShouyeGridLayoutCellVM zizhizhengmingvm = new ShouyeGridLayoutCellVM();
-		zizhizhengmingvm.biaoti = "资质证明";
-		zizhizhengmingvm.flag = 7;
-		zizhizhengmingcellView.bind(zizhizhengmingvm);
-		shouyeGridLayout.addView(zizhizhengmingcellView);
-		
-		ShouyeGridLayoutCell shoufeibiaozhuncellView = new ShouyeGridLayoutCell(
-				getContext());
-		ShouyeGridLayoutCellVM shoufeibiaozhunvm = new ShouyeGridLayoutCellVM();
-		shoufeibiaozhunvm.biaoti = "收费标准";
-		shoufeibiaozhunvm.flag = 8;
-		shoufeibiaozhuncellView.bind(shoufeibiaozhunvm);
-		shouyeGridLayout.addView(shoufeibiaozhuncellView);
-		
-		ShouyeGridLayoutCell lianxiwomencellView = new ShouyeGridLayoutCell(
-				getContext());
-		ShouyeGridLayoutCellVM lianxiwomenvm = new ShouyeGridLayoutCellVM();
-		lianxiwomenvm.biaoti = "联系我们";
-		lianxiwomenvm.flag = 9;
-		lianxiwomencellView.bind(lianxiwomenvm);
-		shouyeGridLayout.addView(lianxiwomencellView);
+		for (int i = 0; i < GRID_TITLES.length; i++) {
+			ShouyeGridLayoutCell cellView = new ShouyeGridLayoutCell(
+					getContext());
+			ShouyeGridLayoutCellVM vm = new ShouyeGridLayoutCellVM();
+			vm.biaoti = GRID_TITLES[i];
+			vm.flag = i + 1;
+			cellView.bind(vm);
+			shouyeGridLayout.addView(cellView);
+		}
 	}
 
 	/**
@@ -155,6 +100,23 @@
 	 */
 	public void setListener(ShouyechoutiListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lays the grid cells out in the given number of columns, with as many rows as are needed to
+	 * hold them all. The default is three columns.
+	 */
+	public void setGridColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.applyGridColumnCount(columnCount);
+		shouyeGridLayout.requestLayout();
+	}
+
+	private void applyGridColumnCount(int columnCount) {
+		shouyeGridLayout.setColumnCount(columnCount);
+		shouyeGridLayout.setRowCount((GRID_TITLES.length + columnCount - 1) / columnCount);
 	}
 
 	@Override
